The update check treats versions that differ only in trailing zeros as different. An install of "1.2" compared against a published "1.2.0" is judged older. The user then sees the update dialog even though nothing newer exists, and the stale flag stays set, so the dialog comes back on every later check. A local version name with a suffix on a part, such as "1.3-debug", makes the comparison throw, and the check never settles. Missing parts should count as zero, and each part should be read from its leading number. Genuinely unreadable values should still be left alone.

The comparison splits both strings on dots and walks only the local parts. If the remote list runs out first, the result is 1. Otherwise the first unequal pair decides. When every shared part matches and the lists have different lengths, a final check forces the result to -1. That check only fires when the local version is the shorter one, so "1.2" against "1.2.0" gives -1, exactly as the existing comment says.

That -1 is the only value onComplete acts on. With -1 it calls showUpdateDialog, resets the remote config and returns, without clearing CONFIG_STALE. The fragment that uses this handler calls checkAppVersion, so while the flag stays true every later call fetches again, gets the same pair of strings and shows the dialog again. A user already on the newest build is told to update forever, just because the published string has a trailing ".0". The comparison is also lopsided: "1.2.0" against "1.2" gives 1 while the reverse gives -1, so one value is both newer and older than the other depending on the side.

The second weakness is parsing. Each part goes straight to Integer.parseInt. The local string comes from FCMUtil.getVersionName, which is probably the package version name. Version names often carry a suffix on the last part in debug or flavoured builds, such as "1.3-debug". parseInt throws on "3-debug", the catch logs it, and the flag is left as it was, so the next check fails the same way. The remote value can also arrive with surrounding spaces if someone types it by hand in the console, and " 1.3" fails the same way.

The fix I want is the usual semantic version comparison. Walk as many positions as the longer list has. Treat a part missing on either side as 0. Let the first unequal pair decide. That makes the comparison symmetric and removes the need for both the early break on a shorter remote list and the trailing length check. Both go away, and the loop bound becomes the maximum of the two lengths.

I could instead strip trailing ".0" parts from both strings before the existing loop. But that keeps the asymmetric early break and the length check, which are wrong for the same reason, and it adds string surgery that the zero-padding loop makes unnecessary. Padding with zero in the loop is shorter and fixes both directions at once.

For parsing, I add a small private helper that reads the run of ASCII digits at the start of a trimmed part and parses only that. "3-debug" becomes 3 and "0 " becomes 0. If a part has no leading digit at all, the helper throws NumberFormatException with the part in the message. I want that failure to stay. onComplete's catch treats an unreadable value as "leave the flag alone", and the existing comment names the empty remote value as the example. An empty remote string splits into a single empty part, which has no leading digits, so it still throws and still lands in the catch with the flag unchanged. Quietly reading it as 0 would make every install look newer than an unset key and clear the flag, which is a behaviour change I do not want to make here. I check for '0' to '9' rather than Character.isDigit so other digit scripts are not accepted by accident. A run of digits too long for an int still makes parseInt throw, which the catch already handles.

I also trim each whole string before splitting, so stray spaces around the remote value do not produce a broken first part. The helper trims each part too, which covers spaces around a dot. split drops trailing empty strings, so "1.2." still reads as two parts. "1..2" has an empty middle part, which still throws, and I think that is right for a clearly malformed value.

Some examples with their values. Local "1.2", remote "1.2.0": today the loop ends with result 0, the lengths differ, the result becomes -1, the dialog shows and the flag stays true. With the new loop, position 2 compares a padded 0 with 0, the result is 0, onComplete clears CONFIG_STALE, and no dialog appears. Local "1.3-debug", remote "1.3": today parseInt throws on "3-debug" and the flag stays as it was. Now the parts read 1 and 3 on both sides, the result is 0, and the flag is cleared. Local "1.2", remote "1.3": both versions stop at the second part with -1, so a real update is still offered as before.

Cases that keep their result: local "1.2.1" against remote "1.2" is 1 before and after, because the third part is 1 against a padded 0. Local "1.2" against remote "1.2.1" is -1 before and after. Local "1.2.0" against "1.2" moves from 1 to 0, but onComplete treats 0 and 1 the same, so nothing a user sees changes for that pair.

The comments have to follow. The javadoc of compareVersionString gains the padding and suffix rules while keeping its -1, 0, 1 contract. The loop comment about "1.2.1" against "1.2" is rewritten for the new walk. The comment before the trailing length check describes behaviour that no longer exists, so it goes with the check. In onComplete I keep the "1.2" against "1.3" example and add that versions differing only in trailing zeros count as equal. I reword the catch comment to say that parts without leading digits throw, keeping the empty-value example since it still holds.

Nothing outside the class changes. compareVersionString and the new helper are private. The listener interface, CONFIG_STALE, the remote key and the public methods stay as they are, so the fragment keeps constructing the handler, setting itself as listener and calling checkAppVersion exactly as it does now. The stored flag keeps its name and meaning.

A unit test should pin down "1.2" against "1.2.0" and the reverse both giving 0, and "1.2" against "1.2.1" giving -1. It should check that "1.3-debug" against "1.3" gives 0 and that " 1.3 " against "1.3" gives 0. It should show that an empty remote string and "x.1" still throw NumberFormatException. Since the method is private, the test probably goes through onComplete with a mocked task and remote config, asserting whether the dialog is requested and whether the flag ends up false.

One limit remains on purpose. Pre-release suffixes are ignored rather than ranked, so "1.3-beta" and "1.3" count as equal. For deciding whether to push users to update that is the safer side: it never shows a dialog that cannot be acted on.

@@ -70,7 +70,8 @@
                 String currentVersion = FCMUtil.getVersionName(mContext);
                 String updateVersion = mFirebaseRemoteConfig.getString(APP_VERSION_CONFIG_KEY);
                 // A result of -1 means the remote version is higher. For example, local "1.2"
-                // against remote "1.3" stops at the second part because 2 < 3.
+                // against remote "1.3" stops at the second part because 2 < 3. Versions that
+                // differ only in trailing zero parts, such as "1.2" and "1.2.0", count as equal.
                 if (compareVersionString(currentVersion, updateVersion) == -1) {
                     // Need to update to the newest version
                     mListener.showUpdateDialog();
@@ -83,9 +84,10 @@
                 // Reset remoteConfig instance.
                 mFirebaseRemoteConfig.reset();
             } catch (Exception e) {
-                // Non-numeric parts make Integer.parseInt throw and land here. For example, an
-                // empty remote value splits into one empty part. The stale flag is then left as it
-                // was.
+                // A part without leading digits makes the comparison throw and land here. For
+                // example, an empty remote value splits into one empty part. A suffix after the
+                // leading digits, as in "3-debug", does not throw. The stale flag is then left as
+                // it was.
                 Log.d(TAG, "Compare version failed. Exception: " + e.getMessage());
             }
 
@@ -95,25 +97,28 @@
     }
 
     /**
+     * Compares two dotted version strings part by part.
+     * A part missing from the shorter string counts as 0, so "1.2" and "1.2.0" are equal.
+     * Each part is read from its leading digits, so "3-debug" counts as 3. A part without
+     * leading digits throws NumberFormatException.
+     *
      * return -1 if current version < compare version,
      * return 0 if current version == compare version,
      * return 1 if current version > compare version
      */
     private int compareVersionString(String currentVersion, String compareVersion) {
-        String[] curVersion = currentVersion.split(Pattern.quote("."));
-        String[] comVersion = compareVersion.split(Pattern.quote("."));
+        String[] curVersion = currentVersion.trim().split(Pattern.quote("."));
+        String[] comVersion = compareVersion.trim().split(Pattern.quote("."));
+        int partCount = Math.max(curVersion.length, comVersion.length);
         int result = 0;
-        // Walks the local parts, and the first unequal part decides the result. If the local
-        // version has more parts and all shared parts match, it counts as higher, so "1.2.1"
-        // against "1.2" gives 1.
-        for (int index = 0; index < curVersion.length; index++) {
-            if (index >= comVersion.length) {
-                result = 1;
-                break;
-            }
-
-            int curVersionNumber = Integer.parseInt(curVersion[index]);
-            int comVersionNumber = Integer.parseInt(comVersion[index]);
+        // Walks the parts of the longer version, and the first unequal part decides the result.
+        // A part missing on either side counts as 0, so "1.2.1" against "1.2" gives 1 while
+        // "1.2.0" against "1.2" gives 0.
+        for (int index = 0; index < partCount; index++) {
+            int curVersionNumber = index < curVersion.length
+                    ? parseVersionPart(curVersion[index]) : 0;
+            int comVersionNumber = index < comVersion.length
+                    ? parseVersionPart(comVersion[index]) : 0;
             if (curVersionNumber > comVersionNumber) {
                 result = 1;
                 break;
@@ -123,12 +128,25 @@
                 break;
             }
         }
-        // Lengths can differ here only when the local version is shorter, so "1.2" against either
-        // "1.2.0" or "1.2.1" gives -1.
-        if (result ==0 && curVersion.length != comVersion.length)
-            result = -1;
         return result;
 
+    }
+
+    /**
+     * Reads the leading digits of one version part, ignoring any suffix such as "-debug".
+     * Throws NumberFormatException when the part does not start with a digit.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     public interface OnConfigCompleteListener {
